Keep the tab indicator and its pager in agreement. Today, binding a pager that already shows a later page sends it back to the indicator's own remembered index. Tabs populated after the adapter was empty come up with none highlighted. Binding should respect the pager's page, and refilled tabs should show a selection.

The indicator remembers a tab index in currentItem, and populateTabs pushes that index back through setCurrentItem once the tabs exist. That suits a rebuild on the same pager, but binding reuses the field without asking the new pager where it stands. The field has no initializer, so it starts at 0. A pager already on page 2 is therefore sent to page 0 on a first bind, or to whatever index the previous pager left behind on a later one. With the new lines, currentItem becomes 2 before populateTabs runs, and the pager stays put.

The second fault is in the clamp. With a count of 0 and currentItem 0, the condition holds and count - 1 stores -1. If the adapter then gains 3 pages and populateTabs runs again, -1 is not >= 3, so it survives and is handed to setCurrentItem, where it matches no tab. The pager itself treats a negative index as page 0 and, already being there, probably reports no page change that would repair the highlight. Flooring the clamp at 0 makes the refill select tab 0. The ordinary case is untouched: index 4 with a count of 3 still becomes 2.

I considered reading the pager's page inside populateTabs, which would cover both cases in one spot. But that would discard an index requested while the adapter was still empty, which the pager ignores and only this field remembers. Taking the pager's page at bind time alone keeps that memory working for later rebuilds.

A caller that swaps pagers and counts on the old index carrying over will notice the difference; it now has to ask for that index explicitly. DiscussionActivity and MyPostActivity bind with the single-argument setViewPager, probably with a fresh pager on page 0, so they should see the same result. The comment on currentItem needs to mention both rules. Tests should pin down binding a pager on page 2, rebinding to a pager on a different page, and populating from 0 pages and then 3.

@@ -55,8 +55,9 @@
     private OnTabReselectedListener reselectedListener;
     
     /**
-     * Last index given to setCurrentItem; populateTabs clamps it to the new tab count and applies
-     * it again.
+     * Last index given to setCurrentItem, or the pager's own page when a new pager is bound.
+     * populateTabs clamps it to the new tab count, using 0 for an empty adapter, and applies it
+     * again.
      */
     private int currentItem; // 当前Tab索引
     
@@ -161,6 +162,10 @@
             viewPager = view;
             viewPager.setOnPageChangeListener(this);
             
+            // The new pager's own page replaces the index kept from before, so that populateTabs
+            // highlights the page already showing and does not move the pager.
+            currentItem = viewPager.getCurrentItem();
+            
             populateTabs();  
         }
     }
@@ -193,9 +198,10 @@
 			addTab(i, title, rid, style);
 		}
 		// A previous selection is kept when it still exists. For example, currentItem 4 with a new
-		// count of 3 becomes 2. An empty adapter makes it -1, and then no tab is selected.
+		// count of 3 becomes 2. An empty adapter makes it 0 and not -1, so that the first tab is
+		// selected when populateTabs runs again after the adapter has gained pages.
 		if (currentItem >= count) {
-			currentItem = count - 1;
+			currentItem = Math.max(count - 1, 0);
 		}
 		setCurrentItem(currentItem);
 		requestLayout();
